A page with a bottom navigation bar always opens on the tab the server marks as the default. A link or another page can't send the user straight to a different tab of the same activity. The only option today is to load the default tab and then post a tab-switch request afterwards, and that briefly shows the wrong content.

Pages should accept a launch extra named `tabIndex`, given either as a number or as a numeric string, that picks the initial tab. When that value is missing, malformed or outside the tab list, the page should start on the server default exactly as it does now.

When the presenter delivers a bottom-nav entity, `showBottomNav` builds the bar exactly once. It first calls `setTabFragment` with `bottomNav.footTabIndex` and the tab at that position. It then passes the same `footTabIndex` to the navigation fragment as `"firstPosition"`. So the starting tab comes only from the server data. Nothing the caller puts in the launch extras can change it. The only way to land on another tab is the `babel_to_bottom_tab` event or a navigation jump, and both run after the default tab has already been shown.

The launch extras are already read field by field inside the `try` block in `onCreate`: `activityId`, `isNative`, `queryNative`, `des`. That is the natural place to read one more value. I plan to keep it in a new field, `launchTabIndex`, which starts at -1 to mean "not requested". `showBottomNav` then uses the resolved index both for `setTabFragment` and for the `"firstPosition"` argument. Those two must agree. `fragmentsByIndex` is keyed by the position passed to `setTabFragment`, and `onPostResume` compares those keys with `navigationFragment.getCurrentPosition()`, which probably starts from `"firstPosition"`. If only one of them changed, the visible tab would be paused on every resume.

Extras that come from a URL usually arrive as strings, while a native caller would more naturally put an int. So I read the raw value with `Bundle.get` and accept either a `Number` or a `String`. A string goes through `Integer.parseInt` after trimming. Anything unparseable, and any other type, becomes -1. The reader catches `NumberFormatException` itself, so a bad value cannot reach the outer catch in `onCreate`. That catch would otherwise blank `activityId`. I read the value after `babelParams` so that the existing field order and failure behaviour stay as they are.

I considered clamping an out-of-range request to the last tab, but that would quietly show a tab nobody asked for. Instead, `resolveStartTab` uses the requested index only when it is at least 0 and below `tabList.size()`. In every other case it returns `footTabIndex` unchanged. A missing or bad `tabIndex` therefore behaves exactly as today, including the existing throw from `tabList.get` when `footTabIndex` itself is out of range. Fixing that throw is a different concern, and the comment in `showBottomNav` keeps saying so. The check also tolerates a null `tabList` by falling back, and the later `get` fails just as it does today.

`setTabFragment` needs no change. Whatever tab is chosen, a non-"m" tab reuses `moduleFragment` at that key, and an "m" tab removes it and, when it has a jump, builds its own fragment, just as it would for the default. Because `showBottomNav` only runs while `navigationFragment` is null, the launch index is applied once. Later tab clicks and jump events are unaffected. `selectNavTab`, `switchFragment` and the static helpers used by the tab listener and the observers keep their signatures.

Here is an example with a tab list of three entries, `footTabIndex` 0, and extras holding `tabIndex` "2". Today the page starts on position 0 and `"firstPosition"` is 0. With the change, `launchTabIndex` is 2, `resolveStartTab` returns 2, `setTabFragment(2, tabList.get(2))` runs, and `"firstPosition"` is 2. With `tabIndex` "5", or "abc", or no extra at all, the resolved index is 0 and the result matches today's. An int extra of 1 gives position 1.

The extra stays in `intentExtras`, so the module and RN fragments also receive it in their arguments. That is harmless because they are only handed the Bundle. Stripping it would mean another `removeParam` call for no benefit, and that Bundle is already shared with those fragments in other ways.

A test should launch with a three-tab entity and check a few cases. A string `tabIndex` of "1" and an int of 1 should both start on position 1, with `fragmentsByIndex` keyed at 1. An index of 3, a negative index, and non-numeric text should all fall back to `footTabIndex`. After `onPostResume`, the starting tab should be the one fragment not paused.

@@ -116,6 +116,11 @@
     private String babelParams;
     private BabelViewModel viewModel;
     private TaskView taskView;
+    /**
+     * Starting tab requested by the "tabIndex" launch extra, or -1 when absent or unparseable.
+     * Used once by showBottomNav when it names an existing tab.
+     */
+    private int launchTabIndex = -1;
 
     // 供同包的监听类调用
     static BaseFragment createTabFragmentFor(BabelActivity activity, NavigationEntity entity) {
@@ -171,6 +176,7 @@
                 queryNative = intentExtras.getBoolean("queryNative", false);
                 destination = intentExtras.getString("des");
                 babelParams = BabelParamUtils.getUrl(intentExtras);
+                launchTabIndex = readLaunchTabIndex(intentExtras);
             }
             LogoManager.getInstance(getApplicationContext()).initInBackground(LogoManager.ServerLocation.CHA);
         } catch (Throwable exp) {
@@ -432,9 +438,11 @@
 
     public final void showBottomNav(BabelBottomNavEntity bottomNav) {
         if (navigationFragment == null) {
-            // Picks the starting tab before the bar exists. tabList must have an entry at
-            // footTabIndex, or get throws.
-            setTabFragment(bottomNav.footTabIndex, bottomNav.tabList.get(bottomNav.footTabIndex));
+            // Picks the starting tab before the bar exists: the launch "tabIndex" extra when it
+            // names an existing entry, otherwise footTabIndex, which must then have an entry in
+            // tabList, or get throws.
+            int startIndex = resolveStartTab(bottomNav);
+            setTabFragment(startIndex, bottomNav.tabList.get(startIndex));
             navigationFragment = new BabelNavigationFragment();
             Bundle bundle = new Bundle();
             bundle.putString("backgroundColor", bottomNav.tabBackgroundColor);
@@ -442,7 +450,7 @@
             bundle.putString("backgroundStyle", bottomNav.tabBackgroundStyle);
             // The cast throws if tabList is not an ArrayList.
             bundle.putParcelableArrayList("tabList", (ArrayList<? extends Parcelable>) bottomNav.tabList);
-            bundle.putInt("firstPosition", bottomNav.footTabIndex);
+            bundle.putInt("firstPosition", startIndex);
             bundle.putInt("tabNavStyle", bottomNav.footTabNavStyle);
             bundle.putDouble("posReservation", bottomNav.horizontalPositionReservation);
             navigationFragment.setArguments(bundle);
@@ -456,6 +464,34 @@
             contentsLayout.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Returns the launch tab when it lies within tabList, otherwise footTabIndex unchanged.
+     */
+    private int resolveStartTab(BabelBottomNavEntity bottomNav) {
+        if (bottomNav.tabList != null && launchTabIndex >= 0 && launchTabIndex < bottomNav.tabList.size()) {
+            return launchTabIndex;
+        }
+        return bottomNav.footTabIndex;
+    }
+
+    /**
+     * Accepts "tabIndex" as a number or a numeric string; anything else gives -1.
+     */
+    private static int readLaunchTabIndex(Bundle extras) {
+        Object value = extras.get("tabIndex");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
